With chkAdjust on, ring text is supposed to shrink until it fits. In the modes that draw only the outer ring, the fit check still counts inner rings that are never drawn. Long text therefore keeps a large font and its tail goes missing. Vertical text has a related mismatch: rings are filled using one step per character but drawn using another. The size check should judge exactly the rings that are drawn, shrinking down to the existing minimum size if needed. Vertical characters should be spaced as they were counted. Text after a line break in one-ring modes stays left out.

The central problem is that doDrawText plans the text twice, by two sets of rules. calcTextSize walks every token, opening a new ring whenever the current one is full, whatever textMode says. The drawing code then does its own walk, and only for modes 1 and 2 does it continue inward. Every other mode takes the else branch, builds one ellipse and draws the tokens that getOneLineData returns for index 0. Whatever does not land on that ring is never painted.

That difference matters when chkAdjust is set. justifySize accepts a size as soon as the number of rings from calcTextSize is within the permitted count and m_realheight is below h. In a one-ring mode, both tests are satisfied by inner rings that never appear. The overflow therefore counts as successfully placed, the font stays large, and the end of the text is lost, which is the opposite of what the option is for.

Take a circle 200 pixels across with the full angle range, no cell spacing, no italics, and 30 full-width characters at size 30. Assume each advances 30 pixels and the text height is about 35. The perimeter is about 628, so the outer ring holds 20 characters and the next, 130 pixels across and about 408 around, holds the other 10. calcTextSize reports 2 rings and a height of about 78 including the 8-pixel margin, well under 200, so size 30 is accepted. The drawing paints 20 characters and drops 10.

With a single plan, sizes 30, 27, 24 and 21 are all rejected, because 30 characters need 900, 810, 720 and 630 pixels and the ring has about 628. Size 18 needs 540, fits, and is returned. All 30 characters are then painted. The step of 3 and the floor of 8 stay as they are, so text too long even at size 8 still loses its tail; the option promises no size below that minimum.

I considered a narrower fix: a special case in justifySize that measures one ring for the one-ring modes. It would cure this symptom but leave two loops that must be kept in step by hand, and they already disagree. I prefer one method that plans the rings and hands back the path, its length, the index of the first token and the LineInfo for each. justifySize asks whether the plan is good, and the drawing simply paints it. The two cannot then disagree about which tokens are on which ring.

The limit on rings belongs to the mode. Modes 1 and 2 nest inward, limited by maxLineNum when it is positive; every other mode gets exactly one. The plan also has to say whether tokens were left over, because once it stops at the limit, the ring count alone no longer reveals an overflow. For the nested modes this gives the same verdict as before: a size needing more rings than maxLineNum is rejected, now because tokens remain rather than because the count is too high.

Line breaks need care in the one-ring modes. A newline token ends the ring, so what follows it cannot be placed at any size. If that counted as overflow, a short text with a break would shrink to 8 for nothing. So a single ring that ends on a newline counts as complete. The text after the break stays undrawn, as now, but lines that are never painted also stop pushing the font size down. Some such labels may come out larger than today, which I think is right.

The height needs the same attention. In the nested modes it is the sum of the ring heights, with row and section spacing added only while tokens remain, just as both loops do today. In the one-ring modes the drawing counts exactly one text height, even for empty text, so the plan reports that and no trailing gap. The 8-pixel margin that calcTextSize adds moves to the fit test, since only that test needs it and the drawn height must not include it.

There is also a difference in which ellipse gets measured. calcTextSize uses the width it is given, which is trueW, and the height field, while the drawing uses postW and postH. Under autoWidth, trueW is a working width and not the ellipse on which the text ends up. I pass postW and postH to the size search and keep trueH as the height limit, so the font is judged on the ellipse that is painted.

The picture width under autoWidth is a separate question. It comes from m_realwidth, which today is the widest ring over all tokens on the trueW ellipse. Replacing that with the widest drawn ring could narrow the picture when only part of the ellipse is used, and could cut glyphs off. So I keep that measurement as it is, at the final font size and without a ring limit, and run it only when autoWidth needs it. The width rule is unchanged; it differs only where the chosen font size does.

Vertical text has the second mismatch. When getOneLineData fills a ring, a character accepted by canVertival takes the text height as its step, but both drawing loops move on by measureText. With a text height of 27, a glyph width of 10 and no extra spacing, five characters are counted as 135 pixels long but drawn at offsets 0, 10, 20, 30 and 40. Any alignment worked out from the counted width is then probably off as well.

I put that step in one helper that both the filling and the drawing call, so the same five characters land at 0, 27, 54, 81 and 108. Using the measured width in both places would also make them agree, but the description of vertical says that such glyphs advance by the text height, so the drawing is the side that is wrong. For horizontal text the helper is just measureText, and nothing moves. I do not turn the glyphs; this concerns only their spacing.

One caller in the program, the ring label element, sets textMode, vertical, chkAdjust and both angles before buildBitmap, so both corrections reach real labels through existing fields and no call has to change. Since the two drawing branches become one loop, I keep their small differences: the underline flag and the trace call stay limited to modes 1 and 2, and the fontScale handling stays in place. That trace now prints the step actually used, which differs from before only for vertical text.

A test should pin down the 30-character circle: in mode 0 with chkAdjust every token is painted and the chosen size is below 30, while without chkAdjust the size is untouched. A mode 3 text with an early newline must keep its starting size when the first part fits. For modes 1 and 2 with autoWidth off, I expect the same size and rings as today, apart from a possible sub-pixel effect of the whole-pixel height. For vertical text, successive offsets should differ by the text height plus the gap, including where a ring wraps past its start.

@@ -1,7 +1,8 @@
 /*
  * Lays text out along ellipses inscribed in the drawing area and renders it into the origin
  * bitmap. buildBitmap first cleans the data and splits it into tokens. doDrawText then fixes the
- * font size through justifySize or calcTextSize; both walk the tokens ring by ring with
+ * font size, through justifySize when chkAdjust is set, and draws the rings that layoutRings plans
+ * for it; justifySize judges a size by the same plan. layoutRings fills ring by ring with
  * getOneLineData, shrinking each ellipse inward by the height already used. In modes 1 and 2 each
  * further ring is drawn inside the previous one, while the other modes draw only the outermost
  * ring. The result is copied into a final bitmap with vertical alignment applied. m_paint,
@@ -38,7 +39,7 @@
     public int textMode = 0;              //=0 段落模式, 1=单字模式，2=顺排模式，3=横排模式,其他=段落模式
     public int maxContentSize = 0;        //限制字数, 超出截取不显示
     public int maxLineNum = 0;          //限制行数
-    public boolean chkAdjust = false;     //调整至合适宽高
+    public boolean chkAdjust = false;     //调整至合适宽高,只画一环的模式下字号缩小到这一环放得下
     public int lineSpaceMode = 0;         //行间距模式：0=无间距, 1=较小(20%), 2=中等(50%), 3=较大(100%), 4=自定线距(mm)
 
     public float lineSpace = 0;           //(mm)
@@ -50,7 +51,8 @@
 
     /**
      * Makes buildBitmap use one token per character, gives rotatable glyphs the text height as
-     * their advance, and pads the text height for italics.
+     * their advance, both when a ring is filled and when it is drawn, and pads the text height for
+     * italics.
      */
     public boolean vertical;
     public boolean autoWidth;  //自动宽度和样式定义的宽度冲突,以自动为准
@@ -113,6 +115,35 @@
     }
 
     /**
+     * One planned ring: its ellipse, the full perimeter, the index of its first token in m_textarr
+     * and the line data of the tokens on it.
+     */
+    private class RingInfo {
+        Path path;
+        float length;
+        int first;
+        LineInfo line;
+
+        RingInfo(Path path, float length, int first, LineInfo line) {
+            this.path = path;
+            this.length = length;
+            this.first = first;
+            this.line = line;
+        }
+    }
+
+    /**
+     * The rings planned for one font size. complete is false when tokens were left over because the
+     * permitted rings had no room for them.
+     */
+    private class RingLayout {
+        List<RingInfo> rings = new ArrayList<RingInfo>();
+        float contentH = 0;
+        float maxLineWidth = 0;
+        boolean complete;
+    }
+
+    /**
      * Layout options are public fields and must be set before buildBitmap is called.
      */
     public DrawsRing(float left, float top, int location, float angle, String data) {
@@ -176,109 +207,57 @@
 
         float textspace = UnitConvert.mm2PrintPX(cellSpace);
         int txtsize = fontsize;
-        int lineSpaceH;
-        float starty = 0;
-
-        // chkAdjust searches for a size that fits trueW by trueH. Otherwise calcTextSize runs only
-        // to fill m_realheight and m_realwidth for the given size, and its line count is
-        // discarded.
+
+        // chkAdjust searches for a size that fits the postW by postH ellipse the text is drawn on,
+        // with trueH as the height limit.
         if (chkAdjust)   //自适应大小
-            txtsize = justifySize(trueW, trueH, fontsize, textspace);
-        else
-            calcTextSize(trueW, txtsize, textspace);
+            txtsize = justifySize(postW, postH, trueH, fontsize, textspace);
 
         m_paint.setTextSize(txtsize);
         if (fontHollow != 0)  //空心
             m_paint.setStyle(Paint.Style.STROKE);                            //设置样式为空心
 
         float textHeight = getTextHeight(m_paint);
-        // The width of one full-width CJK glyph serves as the reference cell width, used for the
-        // italic overhang.
-        float textWidth = getTextWidth(m_paint);
-        lineSpaceH = calcRowSpace(textHeight, lineSpaceMode, lineSpace);   //自定义行间距
+        RingLayout layout = layoutRings(postW, postH, textspace, ringLimit());
+        // The automatic picture width is measured over all tokens on the wide working ellipse.
+        if (autoWidth) m_realwidth = layoutRings(trueW, height, textspace, Integer.MAX_VALUE).maxLineWidth;
 
         float ptop = m_paint.getFontMetrics().top;        //top93-100= -24.09  越往上越小
         float pascent = m_paint.getFontMetrics().ascent;   //ascent79-86 = -21.453
 
         //绘制
-        if (textMode == 1 || textMode == 2) {       //1单字，2顺排，3横排，=0段落,其他=段落
-            // Each pass builds an ellipse inset by line, the height used so far, so the rings nest
-            // inward. For example, with textHeight 24 and a row space of 4, the second ring is
-            // inset 28 pixels on every side.
-            int count = 0;
-            float line = 0;
-            int iLine = 0;
-            while (count < m_textarr.size()) {
-                Path path = new Path();
-                float dis = line;
-                path.addOval(new RectF(dis, dis, postW - dis, postH - dis), Path.Direction.CW);
-                PathMeasure measure = new PathMeasure(path, false);
-                float length = measure.getLength();
-
-                LineInfo lineinfo = getOneLineData(count, arcLength(length), textWidth, textHeight, textspace, horzAlignMode);
-                int len = lineinfo.charnum;
-                // Degrees are mapped linearly to path distance at length/360 per degree, shifted
-                // by 90 and wrapped with % 360. For example, startangle 0 on a 720-pixel ring
-                // starts 180 pixels along the path, plus the alignment offset.
-                float startpos = length / 360 * ((startangle + 90) % 360) + lineinfo.startpos;
-                int endangle1 = (endangle + 90) % 360;
-
-                for (int i = 0; i < len; i++) {
-                    // Subtracting one circuit lets text that crosses the path's start continue
-                    // from the beginning of the closed ellipse.
-                    if (startpos > length) startpos -= length;
-                    WordInfo wi = m_textarr.get(count + i);
-                    m_paint.setUnderlineText(true);
-                    Clog.v("**** " + wi.wstr + "-->" + startpos + "/" + length + "," + m_paint.measureText(wi.wstr) + "," + lineinfo.gapChar);
-                    // textHeight is passed as the vertical offset, so glyphs sit one text height
-                    // off the ellipse line rather than on it.
-                    canvas.drawTextOnPath(wi.wstr, path, startpos, textHeight, m_paint);
-                    // The advance is the glyph width plus gapChar, which already includes any
-                    // extra space from distributed alignment.
-                    startpos += m_paint.measureText(wi.wstr) + lineinfo.gapChar;
-                }
-
-                count += len;
-                line += textHeight;
-                // Row spacing and section spacing are added only while tokens remain, so no
-                // trailing gap is counted.
-                if (count < m_textarr.size()) {
-                    line += lineSpaceH;
-                    if (lineinfo.hardline) line += UnitConvert.mm2PrintPX(sectionSpace);
-                }
-                iLine++;
-                // maxLineNum caps the number of rings drawn; tokens left after the last allowed
-                // ring are not drawn.
-                if (maxLineNum > 0 && iLine >= maxLineNum) break;
-            }
-            starty = line;
-        } else {
-            // Only the outer ellipse spanning postW by postH is used here, so tokens that do not
-            // fit on that one ring are not drawn.
-            Path path = new Path();
-            float dis = 0;
-            path.addOval(new RectF(dis, dis, postW, postH), Path.Direction.CW);
-            PathMeasure measure = new PathMeasure(path, false);
-            float length = measure.getLength();
-
-            LineInfo lineinfo = getOneLineData(0, arcLength(length), textWidth, textHeight, textspace, horzAlignMode);
+        for (RingInfo ring : layout.rings) {
+            Path path = ring.path;
+            float length = ring.length;
+            LineInfo lineinfo = ring.line;
             if (lineinfo.fontScale != 1) {
                 canvas.save();
                 canvas.scale(lineinfo.fontScale, 1);
             }
+            // Degrees are mapped linearly to path distance at length/360 per degree, shifted by 90
+            // and wrapped with % 360. For example, startangle 0 on a 720-pixel ring starts 180
+            // pixels along the path, plus the alignment offset.
             float startpos = length / 360 * ((startangle + 90) % 360) + lineinfo.startpos;
-            int endangle1 = (endangle + 90) % 360;
             for (int i = 0; i < lineinfo.charnum; i++) {
+                // Subtracting one circuit lets text that crosses the path's start continue from
+                // the beginning of the closed ellipse.
                 if (startpos > length) startpos -= length;
-                WordInfo wi = m_textarr.get(i);
+                WordInfo wi = m_textarr.get(ring.first + i);
+                float advance = tokenAdvance(wi);
+                if (nestedRings()) {
+                    m_paint.setUnderlineText(true);
+                    Clog.v("**** " + wi.wstr + "-->" + startpos + "/" + length + "," + advance + "," + lineinfo.gapChar);
+                }
+                // textHeight is passed as the vertical offset, so glyphs sit one text height off
+                // the ellipse line rather than on it.
                 canvas.drawTextOnPath(wi.wstr, path, startpos, textHeight, m_paint);
-                startpos += m_paint.measureText(wi.wstr) + lineinfo.gapChar;
+                // gapChar already includes any extra space from distributed alignment.
+                startpos += advance + lineinfo.gapChar;
             }
 
             if (lineinfo.fontScale != 1) canvas.restore();
-            // This branch counts one text height as the content height.
-            starty += textHeight;
-        }
+        }
+        float starty = layout.contentH;
 
         Paint p = new Paint();
         p.setColor(Color.BLACK);
@@ -313,7 +292,7 @@
         m_realheight = (int) (basey + myshow_offsety + 1);
         if (autoHeight) postH = (int) Math.ceil(m_realheight);   //自适应高度,高度取绘制高度,丢弃原宏定义高度
 
-        // m_realwidth comes from the most recent calcTextSize run, the widest ring measured there.
+        // m_realwidth was set above for autoWidth, the widest ring measured on the working width.
         if (autoWidth) trueW = (int) Math.ceil(m_realwidth);   //自适应宽度,使用宽度取绘制宽度,丢弃原宏定义宽度
 
         //生成实际的合适大小的图片
@@ -389,10 +368,11 @@
     }
 
     /**
-     * Shrinks the font by 3 until both the line count and m_realheight fit. From 20, it tries 20,
-     * 17, 14, 11, then measures and returns 8; the result is never below 8.
-     */
-    private int justifySize(float w, float h, int fontsize, float textspace) {
+     * Shrinks the font by 3 until the rings that will be drawn, on an ellipse of w by h, hold the
+     * text and stay below limitH. From 20, it tries 20, 17, 14, 11, then returns 8; the result is
+     * never below 8, even if the text does not fit at that size.
+     */
+    private int justifySize(float w, float h, float limitH, int fontsize, float textspace) {
         int size = fontsize;
 
         // A maxLineNum of 0 or less limits the ring count only by MAXPERMITLINENUM.
@@ -400,48 +380,52 @@
 
 
         while (size > MINPERMITFONTSIZE) {
-            int fixLineNum = calcTextSize(w, size, textspace);
-            if (fixLineNum > nPermitLineNum) {    //行数太多
-                size -= 3;
-                continue;
-            }
-            // m_realheight was just set by calcTextSize for this size and must be strictly below h
-            // for the size to be accepted.
-            if (m_realheight < h) break;
+            // doDrawText sets the text size again after sizing.
+            m_paint.setTextSize(size);
+            RingLayout layout = layoutRings(w, h, textspace, ringLimit());
+            boolean fits = layout.complete && layout.rings.size() <= nPermitLineNum;
+            // A fixed margin of MINPERMITFONTSIZE pixels is kept below the height limit.
+            if (fits && layout.contentH + MINPERMITFONTSIZE < limitH) break;
             size -= 3;
         }
-        // A starting size of 8 or less skips the loop and ends at 8; for example fontsize 6
-        // returns 8. The final measurement refreshes the shared sizes for whatever is returned,
-        // even if it does not fit.
-        if (size <= MINPERMITFONTSIZE) {
-            size = MINPERMITFONTSIZE;
-            calcTextSize(w, size, textspace);
-        }
-
-        return size;
-    }
-
-    //绘制文字,返回行数,并计算文字的最佳Y轴高度,最佳X轴宽度
-    private int calcTextSize(float w, float fontsize, float textspace) {
+
+        return size <= MINPERMITFONTSIZE ? MINPERMITFONTSIZE : size;
+    }
+
+    //1单字,2顺排时向内逐环绘制,其他模式只画最外一环
+    private boolean nestedRings() {
+        return textMode == 1 || textMode == 2;
+    }
+
+    //最多绘制的环数
+    private int ringLimit() {
+        if (!nestedRings()) return 1;
+        return maxLineNum > 0 ? maxLineNum : Integer.MAX_VALUE;
+    }
+
+    //一个字占用的弧长(不含间距),排版和绘制必须一致
+    private float tokenAdvance(WordInfo wi) {
+        // A vertical glyph advances by the text height rather than by its measured width.
+        if (vertical && canVertival(wi.wstr.charAt(0))) return getTextHeight(m_paint);
+        return m_paint.measureText(wi.wstr);
+    }
+
+    //按m_paint当前字号逐环排版,最多maxRings环,测量和绘制共用
+    private RingLayout layoutRings(float w, float h, float textspace, int maxRings) {
+        RingLayout layout = new RingLayout();
         int count = 0;
-
-        m_realheight = 0;
-        m_realwidth = 0;
-
-        // This sets m_paint's text size as a side effect; doDrawText sets it again after sizing.
-        m_paint.setTextSize(fontsize);
+        boolean hardline = false;
+
         float textHeight = getTextHeight(m_paint);
         float textWidth = getTextWidth(m_paint);
         int lineSpaceH = calcRowSpace(textHeight, lineSpaceMode, lineSpace);
 
-        int iLine = 0;
         //环形字符
-        while (count < m_textarr.size()) {
+        while (count < m_textarr.size() && layout.rings.size() < maxRings) {
             Path path = new Path();
-            // Each ring is inset by the height accumulated so far, mirroring the drawing loop. The
-            // ellipse height uses the height field, not the working bitmap height.
-            float dis = m_realheight;
-            path.addOval(new RectF(dis, dis, w - dis, height - dis), Path.Direction.CW);
+            // Each ring is inset by the height accumulated so far, so the rings nest inward.
+            float dis = layout.contentH;
+            path.addOval(new RectF(dis, dis, w - dis, h - dis), Path.Direction.CW);
             PathMeasure m = new PathMeasure();
             m.setPath(path, false);
             float len = arcLength(m.getLength());
@@ -449,20 +433,24 @@
             // getOneLineData always takes at least one token, so this loop ends even when a ring
             // is too short for any glyph.
             LineInfo li = getOneLineData(count, len, textWidth, textHeight, textspace, horzAlignMode);
+            layout.rings.add(new RingInfo(path, m.getLength(), count, li));
             count += li.charnum;
-            m_realheight += textHeight;
+            layout.contentH += textHeight;
             if (count < m_textarr.size()) {
-                m_realheight += lineSpaceH;
-                if (li.hardline) m_realheight += UnitConvert.mm2PrintPX(sectionSpace);
-            }
-
-            if (li.linewidth > m_realwidth) m_realwidth = li.linewidth;
-            iLine++;
-        }
-        // Adds a fixed margin of MINPERMITFONTSIZE pixels to the measured height.
-        m_realheight += MINPERMITFONTSIZE;  //冗余
-
-        return iLine;
+                layout.contentH += lineSpaceH;
+                if (li.hardline) layout.contentH += UnitConvert.mm2PrintPX(sectionSpace);
+            }
+
+            if (li.linewidth > layout.maxLineWidth) layout.maxLineWidth = li.linewidth;
+            hardline = li.hardline;
+        }
+
+        // The one-ring modes count one text height, with no gap for tokens left over.
+        if (!nestedRings()) layout.contentH = textHeight;
+        // Text after a newline never reaches a single ring, so no smaller size could help it.
+        layout.complete = count >= m_textarr.size() || (!nestedRings() && hardline);
+
+        return layout;
     }
 
     //起止角度之间的弧长,起止角度相同时取整个椭圆
@@ -495,10 +483,7 @@
                 nCharNum++;   //换行也是字符
                 break;
             }
-            float len = m_paint.measureText(m_textarr.get(i).wstr);
-            // A rotated vertical glyph advances by the text height rather than by its measured
-            // width.
-            if (vertical && canVertival(m_textarr.get(i).wstr.charAt(0))) len = getTextHeight(m_paint);
+            float len = tokenAdvance(wi);
             if (nCharNum > 0 && linewidth + len + textspace + epsilon > w) break;
 
             // Spacing is counted only between tokens, not before the first one.
